A log layout can only lose a column through removeFirstColumn, which clears slot 1 and nothing else. There is no way to take out a column by its name. If a caller clears a later slot by hand, a gap is left behind, and the next added column drops into that gap instead of going at the end. The drawn and saved column order then no longer matches the order the columns were added in. I want to remove a named column together with its texture flag, keep the remaining columns in order, and be told whether anything was removed.

The layout keeps its columns in four fixed fields, column1 to column4, each paired with a texture flag, texture1 to texture4. addColumn fills the first slot whose name is null. getColumnNames and getTextureFlags walk the slots in the same order with the same null tests, so name i and flag i belong together. writeXml writes one LOGCOLUMN per non-empty slot, also in slot order. Slot order is therefore the column order everywhere the layout is used: in drawing, which probably goes through getColumnNames and getTextureFlags, and in the saved file.

The only removal operation is removeFirstColumn. It sets column1 to null, and its own comment says the slots are not shifted, so the next addColumn refills slot 1. The project loader relies on this: it removes the default "1" column and then adds the columns it reads. That behaviour stays as it is. The gap is that nothing removes a column by name. It is also awkward that removeFirstColumn leaves texture1 as it was, although that does no harm as long as the slot is refilled at once.

A caller that wants to drop a column today has to find which field holds the name and null it directly. Take columns "1", "GR" and "RHOB" with texture flags false, true and false. Setting column2 to null gives getColumnNames ["1", "RHOB"] and getTextureFlags [false, false], which still line up. If the caller then runs addColumn("NPHI", true), the name goes into slot 2 because that is the first null slot. The names become ["1", "NPHI", "RHOB"], so the newest column lands in the middle of the strip, and writeXml stores it in that order too.

The new removeColumn(String name) finds the first slot whose name equals the argument. It moves every later slot up one place, carrying its texture flag with it, then clears slot 4 and resets texture4 to false, and returns true. If no slot matches, or the name is null, it changes nothing and returns false. With the same example, removeColumn("GR") leaves column1 "1", column2 "RHOB" with texture2 false, and column3 null with texture3 false. The names are ["1", "RHOB"] and the flags [false, false]. A following addColumn("NPHI", true) fills slot 3, giving ["1", "RHOB", "NPHI"] with flags [false, false, true], which is the order the columns were added in.

I considered giving removeFirstColumn a shifting behaviour instead. That would break the loader pattern: after a shift, the default column's removal would move column2 into slot 1, and the loader's addColumn would no longer refill slot 1. So removeFirstColumn and its comment stay unchanged, and the new method sits beside it.

I also considered making addColumn shift or compact the slots. That would silently change where names go for every current caller, so I leave it alone too. Its comment, which says that only a null slot counts as free and that a fifth name is dropped, stays true.

To find the slot I am adding a public indexOfColumn(String name). It returns the slot position from 0 to 3, or -1 when the name is null or not present. The position is a slot position, not a position in the getColumnNames list. These differ only when an earlier slot is null, for example right after removeFirstColumn, and I say so in a comment so nobody mixes the two up. The comparison uses equals, so a stored empty string can be found and removed by passing "". That fits addColumn, which also treats an empty string as occupying a slot.

Writing the shift out by hand for four named fields would mean a chain of nearly identical branches. Instead I am adding three small private helpers: columnAt and textureAt read slot i, and setSlot writes the name and flag of slot i together. Keeping them private means CrossSectionLayout and the other callers see no new surface beyond removeColumn and indexOfColumn. The fields stay public and keep their names, so the dialog code that assigns column1 to column4 directly still works. Because setSlot always writes the name and the flag together, the pairing that getColumnNames and getTextureFlags depend on cannot drift.

There are some edge cases. If the same name sits in two slots, only the first is removed. A second call removes the other, and each call reports through its return value. A gap before the removed slot is kept. For example, with slot 1 null and "a", "b" in slots 2 and 3, removing "a" moves "b" to slot 2 and slot 1 stays null, ready for the loader's usual refill. Removing from slot 4 just clears it. The saved format does not change: writeXml still emits the same elements for whatever slots remain. The class header comment is extended to describe the new removal so the documented slot rules stay complete.

Tests should pin down several things. Removing a middle column keeps the names and flags aligned and in order. A later addColumn appends after the remaining columns. Removing an unknown or null name returns false and leaves all eight fields untouched. Removing the last column clears texture4. indexOfColumn reports slot positions across a null first slot. removeFirstColumn followed by addColumn still refills slot 1.

@@ -5,6 +5,8 @@
  * the slots in the same order with the same null tests, so their entries line up by index.
  * writeXml writes one element holding a LOGCOLUMN entry for each non-empty slot, followed by each
  * log setting.
+ * removeColumn drops a column by name and moves the later columns, with their texture flags, up
+ * one slot, so the remaining order is kept and the next addColumn appends after them.
  */
 package app.core;
 
@@ -200,6 +202,21 @@
 	}	
 	
 	
+	/**
+	 * Slot position (0 to 3) of the first column with the given name, or -1 if there is none.
+	 * This is a slot position, so it differs from the index in getColumnNames when an earlier
+	 * slot is null.
+	 */
+	public int indexOfColumn(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < 4; i++) {
+			if (name.equals(columnAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public Vector getLogSettings() {
 		return logSettings;
 	
@@ -232,6 +249,22 @@
 			column1 = null;
 		
 		}
+		/**
+		 * Removes the first column with the given name together with its texture flag. Later
+		 * columns move up one slot and the last slot is cleared, so addColumn appends after the
+		 * remaining columns. Returns false and changes nothing if no column has that name.
+		 */
+		public boolean removeColumn(String name) {
+			int index = indexOfColumn(name);
+			if (index < 0)
+				return false;
+			
+			for (int i = index; i < 3; i++)
+				setSlot(i, columnAt(i + 1), textureAt(i + 1));
+			setSlot(3, null, false);
+			return true;
+		}
+		
 		public void addLogSetting(LogColumn adding) {
 			// Lazy creation, so getLogSettings returns null until the first setting is added or a
 			// Vector is set.
@@ -269,6 +302,37 @@
 		return result;
 	}
 	
+	private String columnAt(int slot) {
+		switch (slot) {
+			case 0: return column1;
+			case 1: return column2;
+			case 2: return column3;
+			case 3: return column4;
+			default: return null;
+		}
+	}
+	
+	private boolean textureAt(int slot) {
+		switch (slot) {
+			case 0: return texture1;
+			case 1: return texture2;
+			case 2: return texture3;
+			case 3: return texture4;
+			default: return false;
+		}
+	}
+	
+	/** Writes the name and texture flag of one slot together, so the two never drift apart. */
+	private void setSlot(int slot, String name, boolean texture) {
+		switch (slot) {
+			case 0: column1 = name; texture1 = texture; break;
+			case 1: column2 = name; texture2 = texture; break;
+			case 2: column3 = name; texture3 = texture; break;
+			case 3: column4 = name; texture4 = texture; break;
+			default: break;
+		}
+	}
+	
 	public void setLogSettings(Vector logSettings) {
 		this.logSettings = logSettings;
 	}
